When the server refuses an item, adding it to the cart silently starts a fresh cart in place of the stored one. The caller can neither prevent this nor find out, so a customer may lose sight of a filled cart because one article was refused.

Let callers pass `mantienicarrello` with the value "1" to get the refusal back and keep the cart in use. Without it, the retry stays as it is. A successful reply should also carry the cart id in `CarrelloUsato` and, when a stored cart was replaced, its id in `CarrelloSostituito`.

The task posts the item to a cart and looks at `Result` in the answer. If `Result` is there and false, it calls `createCart` and posts the same item to the cart that comes back. The description at the top says `createCart` stores the new id where the old one was read from, so the retry does more than try again: it changes which cart is the current one for that account or customer.

That is the right move when the stored cart is no longer usable on the server. It is the wrong one when the refusal concerns the article itself. The condition only looks at the boolean, so both cases take the same path. A customer with several articles in a cart can end up on an empty one because a single article was turned down, and nothing in the returned object says so.

Take a stored cart 41 and item "7". The present lines post to 41 and get `Result` false, `createCart` returns 58, say, and the item goes to 58. If that succeeds, the caller receives the second server reply exactly as it came. The number 41 appears nowhere in it, and neither does the fact that a switch took place. With the new lines and no option, the same calls happen in the same order, but the reply also holds `CarrelloUsato` 58 and `CarrelloSostituito` 41. With `mantienicarrello` set to "1", the first reply is returned after the post to 41, and no second cart is requested.

I could try to tell the two kinds of refusal apart by the server's message, but I have no list of those messages in this code, and matching on text would break as soon as the wording changes. I could also drop the retry altogether, but then an account holding a dead cart id would stay stuck on it. The caller is better placed to decide: a screen can ask the customer first, and call again without the option if a new cart is acceptable.

The option travels in the same parameter map that already brings `itemid`, so the constructor and the way the task is executed stay untouched. `ServerApi.kt` starts this task with an `AsyncTaskParcel` built around a `mapOf`, and that call compiles and behaves as before when the new key is absent. Only an exact "1" turns the option on. A missing key compares as null against "1" and gives false, which leads to the existing retry.

I put the option name and the two reply keys in a companion object as constants. A mistyped option name would not fail; it would quietly give the default, which is precisely the replacement the caller wants to avoid. Having a name to refer to makes that mistake a compile error for callers that use it, while the plain strings still work.

The option must not get in the way of the first creation. When `carrelloObj` is zero or below there is no cart to keep, so `createCart` still runs and the item goes to its result. If the item is then refused with the option on, the refusal is returned and no second cart is made. That seems right to me: a second empty cart straight after the first gains nothing when the caller has said it does not want replacements.

For the report I need the id that was stored before the call. `carrelloObj` still holds it at the retry, because `createCart` returns its id rather than writing to that local. If there was no stored cart, `carrelloObj` is zero or negative, and `CarrelloSostituito` is left out. It is also left out if the server should answer a creation with the same id as before, since nothing has then been replaced. So the key's presence alone tells the caller that the customer has moved to another cart.

The two ids go in only when `Result` is true. A reply that is refused, or that has no `Result` at all, is passed along exactly as received. I read the flag with `optBoolean` there, so a missing value counts as false and does not throw. A refused cart creation keeps its present meaning too: `refusal` is checked right after the second `createCart`, and the item is not posted to cart -1.

One gap remains on purpose. Without the option, if the item is refused in the fresh cart as well, the replacement has already happened and the two ids are not added to that failed reply. Restoring the previous id there would change the default behaviour for everyone, and the failure side probably hands callers only a message anyway. A caller that cares about this case can pass the option, which avoids the situation altogether.

The names I add to the reply have to stay clear of what the server sends. Both are written at the top level, next to `Result`, and `put` would overwrite a server field of the same name. `CarrelloUsato` and `CarrelloSostituito` are specific enough that I think a clash is unlikely, though the server's reply to an added article is worth checking once. Nothing new is sent to the server, because the option is read locally and is not put into `params`.

A test should pin four cases with a stubbed server. A refusal on stored cart 41 with the option must give the first reply back and make no creation call. The same refusal without it must make one creation and report both 58 and 41. A plain success on 41 must report `CarrelloUsato` 41 and no replaced cart. Finally, with no stored cart and the option on, a cart must still be created and the item posted to it, again without `CarrelloSostituito`.

@@ -5,6 +5,9 @@
  * createCart calls the server and stores the new id where that id was read from. The field p is
  * set in doInBackground and read by createCart and onPostExecute, so doInBackground must run
  * first. A refused cart creation is kept in refusal and returned in place of the item reply.
+ * When the server refuses the item, a fresh cart is created and takes the place of the stored one,
+ * unless the caller passes the MANTIENI_CARRELLO parameter. A successful reply also carries the id
+ * of the cart that took the item and, when a stored cart was replaced, the id of that cart.
  */
 package it.jalnenix.foreveritalia.servercomm.tasks
 
@@ -23,6 +26,24 @@
     // The server's refusal of a new cart, handed to onPostExecute in place of the reply
     private var refusal: JSONObject? = null
 
+    companion object {
+        /**
+         * Optional request parameter. With the value "1" an item that the server refuses is
+         * reported as a failure and the cart in use is kept. Any other value, or none, lets the
+         * task retry with a fresh cart.
+         */
+        const val MANTIENI_CARRELLO = "mantienicarrello"
+
+        /** Key in a successful reply: the id of the cart that took the item. */
+        const val CARRELLO_USATO = "CarrelloUsato"
+
+        /**
+         * Key in a successful reply: the id of the stored cart that a fresh one replaced. It is
+         * missing when no stored cart was replaced.
+         */
+        const val CARRELLO_SOSTITUITO = "CarrelloSostituito"
+    }
+
     override fun doInBackground(vararg inputs: AsyncTaskParcel): JSONObject? {
         p = inputs[0]
         // itemid must be a numeric String, because both the cast and the parseInt below throw on
@@ -30,6 +51,10 @@
         val id = p!!.params["itemid"] as String
 
         var idItem: Int = Integer.parseInt(id)
+
+        // Only an explicit "1" keeps the cart, so callers that do not pass the option still get
+        // the retry below.
+        val mantieniCarrello = p!!.params[MANTIENI_CARRELLO] == "1"
 
         val contoTerzi = p?.inst?.ctx?.getDirettoContoTerzi()
 
@@ -45,7 +70,7 @@
         }
 
         // Any id of zero or below counts as missing. For example, the stored default -1 leads to
-        // createCart.
+        // createCart. This holds with MANTIENI_CARRELLO too, since there is no cart to keep yet.
         val carrello = if (carrelloObj <= 0) createCart(contoTerzi) else carrelloObj
         // After a refusal createCart returns -1, so returning here avoids posting the item to cart
         // -1.
@@ -60,22 +85,44 @@
         )
 
         val obj = sendPOST(url, params)
-        // On failure retry once with a freshly created cart
+        // On failure retry once with a freshly created cart, unless the caller keeps the current one
         if (obj.has("Result") && !obj.getBoolean("Result")) {
+            if (mantieniCarrello) return obj
+
+            val nuovoCarrello = createCart(contoTerzi)
             // If this second creation is refused, the id is -1 and the next line returns the
             // refusal instead of posting.
-            val url = "https://shop.example/api-rest2-carrello-articolo/${(createCart(contoTerzi))}/$idItem"
-            return refusal ?: sendPOST(url, params)
-        }
-
-        return obj
+            refusal?.let { return it }
+            val url = "https://shop.example/api-rest2-carrello-articolo/$nuovoCarrello/$idItem"
+            // carrelloObj still holds the id that was stored before this call, if there was one
+            return addCartIds(sendPOST(url, params), nuovoCarrello, carrelloObj)
+        }
+
+        return addCartIds(obj, carrello)
+    }
+
+    /**
+     * Adds to a successful reply the id of the cart that took the item and, when a stored cart was
+     * given up for it, the id of that cart. A sostituito of zero or below means that there was no
+     * stored cart. Any other reply is returned as it came.
+     */
+    private fun addCartIds(reply: JSONObject, usato: Int, sostituito: Int = -1): JSONObject {
+        if (!reply.optBoolean("Result")) return reply
+
+        reply.put(CARRELLO_USATO, usato)
+        // The same id again would mean that the customer is still on the stored cart
+        if (sostituito > 0 && sostituito != usato) {
+            reply.put(CARRELLO_SOSTITUITO, sostituito)
+        }
+        return reply
     }
 
     /**
      * Creates a cart and returns its id, or -1 after keeping the server's refusal for
      * onPostExecute. The holder ids come from the third party when there is one. The requesting ids
      * always come from the logged-in account. Order type is "1" for own orders and "7" for
-     * third-party ones.
+     * third-party ones. The new id overwrites the stored one, so with a cart already in use this
+     * must only be called when that cart may be replaced.
      */
     private fun createCart(contoTerzi: Diretto?): Int {
 
